The internal-notice list loses and mixes up pages. A load-more counts its page as loaded before any reply arrives, so a failed request skips that page for good. Pulling to refresh while a load-more is still in flight can show that older page as if it were the refreshed first page, followed by page 1 appended after it. A network failure gives the user no sign at all, and a cached reply leaves the spinner turning. Paging should advance only on pages that actually arrive. Replies overtaken by a refresh should be ignored, and every request should visibly end.

Today the page number and the refresh flag are shared fields that mean something only at the moment a request is issued, but they are read when its reply comes back. The load-more action calls getData(false) and then does page++ straight away. Because getData only posts a runnable, the increment lands before getNotices reads page, so the request asks for the right number. But the increment is final. If that request fails, onFailure only sends message 2, and page still holds the number that never arrived.

Concretely, after the first load page is 1. A load-more makes page 2 and asks for pageNo 2. If that fails, the next load-more makes page 3 and asks for pageNo 3, so notices 11 to 20 never appear unless the user refreshes. I want page to mean "the last page that actually arrived". A load-more should then ask for page + 1. With that, the failed request leaves page at 1 and the next load-more asks for 2 again.

The second problem is isRefresh. getData(true) sets it synchronously, before the runnable that resets page even runs. Suppose a load-more for page 2 is in flight when the user pulls to refresh. isRefresh becomes true, and the page 1 request goes out. If the page 2 reply comes back first, the handler sees isRefresh true, clears noticeList, shows page 2 alone and resets isRefresh to false. The page 1 reply then gets appended after it. The user ends up with notices 11 to 20 followed by 1 to 10. So the refresh flag has to travel with the request, not sit in a field that a later request can overwrite.

I tag every request instead. getNotices takes the page it asks for and whether it is a refresh. It takes a sequence number from an incrementing requestSeq, and a refresh also records its number in refreshSeq. All three travel back through the handler in a small NoticeReply holder. The callback runs on a background thread, so it only captures final locals. The counters are written and read on the main thread only, because getNotices is reached from the posted runnable, from getData() and from onActivityResult. A reply whose sequence number is below refreshSeq was issued before the latest refresh, so it is stale and dropped. In the example above, the load-more has seq 2 and the refresh seq 3. The page 2 reply is discarded, and the page 1 reply replaces the list alone.

The handler code path itself suggests another option: cancel the earlier call. The callback does receive a Call, but this class never holds the call that getAsyncHttp creates, and I do not want to depend on how the shared client schedules work. Discarding by sequence number works whatever the transport does, and it needs nothing from outside this class.

A load-more that overlaps another request is a different case. Its page would be computed from a page value that is about to change. During a refresh, page + 1 could ask for page 2 of the old list or page 1 again. Two load-mores in a row would both ask for the same page. So I keep a loading flag, and the runnable ignores a load-more while it is set. A refresh is never blocked, because it supersedes everything. The recycler view probably fires load-more again on the next scroll to the end, so a skipped one is not lost for good. That is worth checking on a device.

Message 2 now carries the reply as well. Only the reply to the latest issued request clears loading and dismisses the swipe spinner. Otherwise a superseded load-more finishing during a refresh would stop the refresh spinner early. Since load-more is blocked while anything is in flight, the latest request is the refresh whenever one is pending. Its own message 2 then ends the loading state.

Every path out of the callback must reach message 2, or loading would stay set and load-more would stop working until a later refresh ended. onFailure sends a new message 3, and then 2. The handler shows a short Toast for message 3, unless the failed request is stale. The old code said nothing on failure, and with a silently frozen list the user has no reason to retry. Toast comes from the platform, so it needs only a new import. The text is in the screen's own language.

The cached-reply branch used to return without any message, which left the spinner running. It still does not show the cached body, so what the list displays stays the same. But it now sends message 2, so the spinner stops and loading clears. If body().string() throws, the old code let the exception leave onResponse and nothing reached the handler. Now it is caught and treated like a failure.

In the success branch, the list is cleared only when reply.refresh is set, and then page is set to reply.pageNo. For a refresh that is 1. For a load-more it is the page that just arrived. For code 7 I pass reply.pageNo to showNoMore. That is the same number as before: the old page had already been incremented to the requested page when the reply was handled. An initial load that answers 7 still calls showNoMore(1), and one after page 1 still calls showNoMore(2).

The page field starts at 0, meaning nothing has loaded yet. getData() no longer sets a flag and reads page. It calls getNotices(1, true) directly, so the first request still asks for pageNo 1 and replaces the list. If that first load fails, page stays 0, and a later load-more asks for page 1 as a non-refresh. That just fills the empty list, which is what the user wants. onActivityResult keeps its direct call, now getNotices(1, true), and still passes result 6 back. The isRefresh field goes away because nothing reads it any more. The header comment, the field comments and the load-more comment all described the old mechanism, so I rewrite them.

The shared hashMap is still reused. It is filled on the main thread right before getAsyncHttp, as before. I leave it alone because the endpoint and its four parameters must stay exactly what the server expects.

A test should pin down several things. A failed load-more followed by another must request pageNo 2 twice, not 2 and then 3. A load-more reply that arrives after a later refresh reply, or before it, must never reach the adapter. The refresh spinner must not be dismissed by a superseded reply. A cached response and a body read error must both clear the loading state, so a following load-more goes out. Code 7 must still report the requested page to showNoMore.

@@ -1,10 +1,13 @@
 /*
  * Lists a project's internal notices ten at a time from the notice-list endpoint, keyed by
  * AppContext.projId. Pull-to-refresh and load-more both call getData(boolean), which queues
- * getNotices on the main-thread handler. A reply arrives as message 1 carrying the body, followed
- * by message 2, which stops the refresh spinner. The handler keeps every notice received in
- * noticeList and reloads the adapter from it on each page, clearing it first when isRefresh was
- * set.
+ * getNotices on the main-thread handler. Every request is tagged with a sequence number, the page
+ * it asks for and whether it is a refresh. A reply arrives as message 1 carrying the body (or as
+ * message 3 on a network failure), followed by message 2, which ends the loading state and stops
+ * the refresh spinner. Replies to requests issued before the latest refresh are dropped. The
+ * handler keeps every notice received in noticeList and reloads the adapter from it on each page,
+ * clearing it first when the reply answers a refresh, and advances page only when a page has
+ * actually arrived.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,18 +59,44 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private LinearLayout ll_nodatas;
     private Handler mHandler;
-    //页码
-    private int page = 1;
-    /**
-     * Set before a request and read when its reply is handled. When true, the reply replaces the
-     * list instead of being appended to it. It is reset to false after a successful page.
-     */
-    private boolean isRefresh;
+    //页码：最后一次成功加载的页，0 表示尚未加载
+    private int page = 0;
+    /**
+     * Sequence number of the most recently issued request. Only the reply to this request ends the
+     * loading state and dismisses the refresh spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the most recent refresh. Replies to any request issued before it are stale
+     * and are dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while the latest request is in flight; a load-more is ignored until it ends.
+     */
+    private boolean loading;
     /**
      * Accumulates every page received since the last refresh, and the adapter is rebuilt from it
      * each time.
      */
     private List<InnerNoticeBean.InnerNotice> noticeList = new ArrayList<>();
+
+    /**
+     * One reply to a notice request, tagged with the request it answers. body stays null when no
+     * usable body was read.
+     */
+    private static class NoticeReply {
+        final int seq;
+        final int pageNo;
+        final boolean refresh;
+        String body;
+
+        NoticeReply(int seq, int pageNo, boolean refresh) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +113,19 @@
 
     @Override
     public void initView() {
-        // 1 一页通知，2 结束下拉刷新
+        // 1 一页通知，2 结束加载/下拉刷新，3 网络失败
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        InnerNoticeBean bean = GsonUtils.jsonToBean((String) msg.obj, InnerNoticeBean.class);
+                    case 1: {
+                        NoticeReply reply = (NoticeReply) msg.obj;
+                        // 刷新之后才返回的旧请求结果直接丢弃
+                        if (isStale(reply)) break;
+                        InnerNoticeBean bean = GsonUtils.jsonToBean(reply.body, InnerNoticeBean.class);
                         if (bean != null) {
                             if (bean.code == 1) {
-                                if (isRefresh) {
+                                if (reply.refresh) {
                                     noticeList.clear();
                                     recycler_view.getRecyclerView().scrollToPosition(0);
                                 }
@@ -100,6 +133,8 @@
                                 // the list view.
                                 recycler_view.setDataSize(bean.data.size());
                                 noticeList.addAll(bean.data);
+                                // Only a page that has arrived counts as loaded.
+                                page = reply.pageNo;
                                 // An empty total after merging switches to the no-data layout, and
                                 // a later non-empty page switches back.
                                 if (noticeList.size() <= 0) {
@@ -111,17 +146,30 @@
                                 }
                                 adapter.clear();
                                 adapter.addAll(noticeList);
-                                isRefresh = false;
                             } else if (bean.code == 7) {
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(reply.pageNo);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(InnerNoticeActivity.this, bean.code);
                             }
                         }
                         break;
-                    case 2://完成刷新
+                    }
+                    case 2: {//完成刷新
+                        NoticeReply reply = (NoticeReply) msg.obj;
+                        // Only the reply to the latest request ends loading; a superseded one must
+                        // not stop the spinner of the request that replaced it.
+                        if (reply.seq != requestSeq) break;
+                        loading = false;
                         if (recycler_view.getSwipeRefresh()) recycler_view.dismissSwipeRefresh();
                         break;
+                    }
+                    case 3: {//网络失败
+                        NoticeReply reply = (NoticeReply) msg.obj;
+                        if (!isStale(reply)) {
+                            Toast.makeText(InnerNoticeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                 }
             }
         };
@@ -137,14 +185,12 @@
                 getData(true);
             }
         });
-        // getData(false) only queues the request. When this action runs on the main thread, page++
-        // therefore happens before getNotices reads page, so from page 1 the request asks for
-        // pageNo 2.
+        // Load-more asks for the page after the last one that arrived; page itself only advances
+        // when that page's reply is handled.
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 getData(false);
-                page++;
             }
         });
         ll_nodatas = findViewById(R.id.ll_nodatas);
@@ -158,58 +204,87 @@
     @Override
     public void getData() {
         tv_title.setText("内部通知");
-        // The first load keeps page at its initial value of 1 and replaces the list.
-        isRefresh = true;
-        getNotices();
+        // The first load starts from page 1 and replaces the list.
+        getNotices(1, true);
     }
 
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // page is reset inside the runnable, on the main thread, just before getNotices
-                // reads it.
+                // The page is chosen inside the runnable, on the main thread, just before the
+                // request is issued. A load-more is ignored while another request is in flight,
+                // since the page it would ask for is not settled yet.
                 if (isRefresh) {
-                    page = 1;
+                    getNotices(1, true);
+                } else if (!loading) {
+                    getNotices(page + 1, false);
                 }
-                getNotices();
             }
         });
     }
 
     /**
+     * A reply is stale when its request was issued before the latest refresh.
+     */
+    private boolean isStale(NoticeReply reply) {
+        return reply.seq < refreshSeq;
+    }
+
+    /**
      * 分页获取内部通知（noticeType 1）
      */
-    private void getNotices() {
+    private void getNotices(final int pageNo, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshSeq = seq;
+        }
+        loading = true;
         hashMap.put("projId", AppContext.projId);
         hashMap.put("noticeType", "1");
-        hashMap.put("pageNo", "" + page);
+        hashMap.put("pageNo", "" + pageNo);
         hashMap.put("pageSize", "10");
         AZHttpClient.getInstance().getAsyncHttp("projMain/getNoticeList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only ends the refresh; the list is left unchanged and no
-                // message is shown.
-                mHandler.sendEmptyMessage(2);
+                // A network failure leaves the list unchanged, tells the user and ends the
+                // loading state.
+                postFailure(new NoticeReply(seq, pageNo, refresh));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply that carries a cache response is dropped. No message is sent, so neither
-                // the list nor the refresh indicator is updated.
+                NoticeReply reply = new NoticeReply(seq, pageNo, refresh);
+                // A reply that carries a cache response is not shown, but it still ends the
+                // loading state so that the spinner stops and load-more works again.
                 if (response.cacheResponse() != null) {
+                    postReply(2, reply);
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                try {
+                    reply.body = response.body().string();
+                } catch (IOException e) {
+                    postFailure(reply);
+                    return;
+                }
+                postReply(1, reply);
                 // Sent after the data message, so the list is updated before the spinner is
                 // dismissed.
-                mHandler.sendEmptyMessage(2);
+                postReply(2, reply);
             }
         });
+    }
+
+    private void postReply(int what, NoticeReply reply) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = reply;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postFailure(NoticeReply reply) {
+        postReply(3, reply);
+        postReply(2, reply);
     }
 
     @Override
@@ -224,11 +299,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 详情里删除了通知(结果6)时重新加载，并告知上一页刷新
         if (requestCode == 0 && resultCode == 6) {
-            // Restarts from page 1 and calls getNotices directly, skipping the handler step that
-            // getData uses, then passes result 6 on to the caller.
-            page = 1;
-            isRefresh = true;
-            getNotices();
+            // Restarts from page 1 as a refresh and calls getNotices directly, skipping the handler
+            // step that getData uses, then passes result 6 on to the caller.
+            getNotices(1, true);
             setResult(6);
         }
     }
